The cache size shown to the user can come out in the wrong unit right at a unit boundary. A total just under one megabyte, such as 1048575 bytes, reads "1024.00K" rather than "1.00MB". The same happens just under a gigabyte ("1024.00MB") and just under a terabyte ("1024.00GB"). The figure is meant to be a short, tidy label, and a four-digit value in the smaller unit looks broken. The label should never show 1024 or more in a unit when the next unit up exists. All other outputs should stay exactly as they are today.

getFormatSize chooses the unit by comparing the unrounded value. It divides by 1024 step by step and returns the first unit whose next step up is below 1. Only after that does it hand the value to scale, which rounds to two decimals with HALF_UP. The choice of unit and the rounding are therefore decided separately. Any value at or above 1023.995 in a unit, but still under 1024, passes the "next unit below 1" test and is then rounded up to 1024.00 in the smaller unit.

A concrete case is 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so megaByte < 1 holds and the code returns scale(kiloByte) + "K". Double.toString gives "1023.9990234375", which rounds to 1024.00, so the label reads "1024.00K". The same gap exists between MB and GB and between GB and TB, since both follow the same pattern.

The cure is to decide the unit on the rounded figure, since that figure is what gets printed. I want scale to return the rounded BigDecimal instead of a string, so getFormatSize can compare it before turning it into text. Each branch then rounds the value in its unit and keeps that unit only if the result is below 1024. Otherwise it falls through to the next unit. The last unit, TB, has nothing above it, so it is returned as before with no check. I will hold 1024 as a BigDecimal constant on the class so the three comparisons use compareTo on exact values rather than a double.

Another option is to keep the double comparisons and nudge the thresholds, for instance testing kiloByte < 1023.995. That ties the boundary to the two-decimal scale in a second, hidden place. It is also fragile, because the rounding goes through Double.toString and HALF_UP, not plain double arithmetic. Comparing the exact BigDecimal that will be printed keeps one source of truth for the decision. It also keeps the existing note about Double.toString and HALF_UP valid, since scale still rounds the same way and only its return type changes. scale is private and nothing outside the class calls it, so changing its return type is safe. getTotalCacheSize still returns a String, and that is what the JSInterface caller relies on.

After the change, 1048575 bytes rounds kiloByte to 1024.00, which is not below 1024. The code then rounds megaByte, about 0.99999905, to 1.00 and returns "1.00MB". Exactly 1048576 bytes gives kiloByte 1024.00 in both old and new code and reads "1.00MB" either way. 1536 bytes gives 1.50K, well below 1024, and still reads "1.50K", so the comment in that branch stays true. Anything below 1024 bytes still returns "0K", because that early check is unchanged.

Reaching the next unit cannot produce a too-small figure such as "0.99MB". A value only falls through when it is at least 1023.995 in the smaller unit, which is at least 0.9999951 in the next one, and that rounds to 1.00. The same holds for GB and TB. For very large totals Double.toString may use exponent notation. BigDecimal parses that form, and toPlainString prints it without an exponent, so the output shape stays as it is now.

The comment above getFormatSize still describes the K, MB, GB and TB outputs correctly. I will extend it with one sentence saying that a unit is kept only while its rounded figure stays below 1024, so the rule is stated next to the code that applies it. The size summing and deleting code is not involved, and the header comment at the top of the file stays accurate.

A test should pin the boundaries in bytes. It should check that 1048575 gives "1.00MB", that 1048576 gives "1.00MB", that 1073741823 gives "1.00GB" rather than "1024.00MB", and that 1099511627775 gives "1.00TB" rather than "1024.00GB". It should also check that 1536 still gives "1.50K" and 1023 still gives "0K". Because getFormatSize is private, the test would probably go through getTotalCacheSize with files of known length, or use reflection.

@@ -16,6 +16,8 @@
  * Size and clearing of the app's cache folders: its cache dir, its external cache dir and CACHE_PATH.
  */
 public class DataCleanManager {
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -66,31 +68,35 @@
         return size;
     }
 
-    // Below 1K reads "0K"; otherwise K, MB, GB or TB with two decimals, e.g. "1.25MB".
+    // Below 1K reads "0K"; otherwise K, MB, GB or TB with two decimals, e.g. "1.25MB". A unit is
+    // kept only while its rounded figure stays below 1024, so 1048575 bytes reads "1.00MB".
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal kiloRounded = scale(kiloByte);
+        if (kiloRounded.compareTo(UNIT_STEP) < 0) {
+            // For example 1536 bytes gives 1.5 kilobytes and reads "1.50K".
+            return kiloRounded.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // For example 1536 bytes gives 1.5 kilobytes and reads "1.50K".
-            return scale(kiloByte) + "K";
+        BigDecimal megaRounded = scale(megaByte);
+        if (megaRounded.compareTo(UNIT_STEP) < 0) {
+            return megaRounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
+        BigDecimal gigaRounded = scale(gigaByte);
+        if (gigaRounded.compareTo(UNIT_STEP) < 0) {
+            return gigaRounded.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(teraBytes).toPlainString() + "TB";
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Going through Double.toString keeps the printed decimal, so HALF_UP turns 1.245 into
         // 1.25 instead of rounding the binary value just below it.
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
